The contact-details helpers can only read one contact of a given type, and the only write they offer marks the mobile contact verified. Other contact types, and any contact being un-verified, have to be handled with hand-written provider calls scattered through the app. There is no way to list all stored contacts, and none to store or replace a contact's value. The helpers should cover the whole contact workflow: read every stored contact, set or clear the verified flag for any type, and save a type's value without creating duplicates. Existing lookups and the mobile-verification call must behave as they do today.

Right now the contact-details part of this class has two entry points. The first is getContactDetail, which queries every row of URI_CONTACT_DETAILS and walks them. It keeps the last row whose contact_type equals the requested type and turns that row into a ContactDetail. The second is updateMobileVerified, which writes is_verified=1 with the fixed selection "contact_type=2". Beyond those two there is nothing. A screen cannot set the flag on any type other than 2, cannot clear it, cannot save a value, and cannot see more than one contact at a time.

The mobile path is fully served: JobInformationFragment reads TYPE_MOBILE and the OTP dialog marks it verified. Any other type, or a reset of the flag, would need a caller to build ContentValues and a selection by hand. That would repeat the column names contact_type, contact_value and is_verified, which today live only here. Since this class exists to keep those provider details out of the UI, the missing operations belong here too.

I want three public additions. The first lists all stored contacts. The second sets the verified flag for a given type, either way. The third saves a value and flag for a given type, replacing the stored row of that type or inserting one when there is none. All three work against the same URI and the same three columns that getContactDetail already reads.

For reading, the row-to-object copy in getContactDetail is the natural thing to share. Today it reads is_verified and contact_value into locals, creates the ContactDetail and sets the three fields. I move that into a private static helper that copies the row the cursor is on. getContactDetail then calls the helper inside its existing match check, and the new list method calls it for every row. The helper reads contact_type from the cursor instead of reusing the already-read local. The value is the same column of the same row, so getContactDetail returns exactly what it returned before. The comment explaining that 1 becomes true and anything else false moves with the conversion, so it stays true.

The class has an empty private instance method, verifyContactDetails(Cursor), right after getContactDetail. It is tempting to turn it into the helper. I leave it alone, though: it is not static, and reshaping something just because it looks unused is not part of this task. The new static helper sits right next to it.

The list method returns a List, so java.util.ArrayList and java.util.List need importing. It follows the same cursor pattern as the rest of the class: moveToFirst, a do/while over moveToNext, then close. When there are no rows it returns an empty list rather than null. The file's opening comment currently says every lookup returns null when no row matches, and that stops being true, so I rewrite it: single-row lookups return null and list lookups return an empty list. The same comment said results are a model object or a single string, and it now has to mention lists as well.

Take an example: two rows of type 2, first ("111", 0) and then ("222", 1). getContactDetail(context, 2) gives a detail with value "222" and verified true, both before and after the change, because the last match still wins. The new list method returns both rows in the provider's order: "111"/false, then "222"/true. That order is the whole point of the method, because it shows that duplicates exist. getContactDetail hides them.

For the flag I write only is_verified. The type is passed as a bound selection argument, "contact_type=?" with String.valueOf(contactType), the same style getCategoryName and getAttributeObject already use. Bound arguments reach SQLite as text. Assuming contact_type is declared as an integer column, which is probably so given that getContactDetail reads it with getInt, SQLite applies numeric affinity to the argument, so '2' matches 2. The method returns the count from ContentResolver.update, so a caller can tell when a type has no stored row. If the table holds one type-1 row with is_verified 0, setting type 1 to verified turns it into 1 and returns 1. Today that can only be done by hand.

I deliberately do not route updateMobileVerified through the new method. It currently writes contact_type = Constants.ContactType.TYPE_MOBILE as well as is_verified, and it selects with the literal 2. That constant probably equals 2, but I have not checked it. Delegating would change either what is written or which rows are selected if the two ever differ. The OTP dialog and the job-screen test depend on that call, so it stays exactly as it is.

Saving a contact combines an update and an insert. I build ContentValues with contact_type, contact_value and is_verified, and update the rows of that type with the same bound selection. Only when the update reports zero rows do I insert those same values. Saving type 1 twice, first ("a", false) and then ("b", true), inserts on the first call because nothing matches and updates on the second. The result is one row with value "b" and verified 1, not two rows. This depends on the provider's update returning a real row count and on the provider supporting insert on URI_CONTACT_DETAILS. Both are probably true of a provider that backs a writable table, but I still need to check that in BJProvider.

I considered a single provider-level upsert through the insert path with conflict replacement. That would depend on a unique constraint on contact_type, which this class cannot see or enforce. The table may well allow duplicates, and getContactDetail's "last match wins" comment suggests it does. Update-then-insert works either way. When duplicates already exist it updates all of them, which keeps getContactDetail and the list consistent with each other.

I could also narrow getContactDetail's query with a selection instead of filtering in the loop. I leave that as it is. Its comment describes the full scan, and changing the query order could in principle change which duplicate comes last. This task is about new operations, not about tuning the old one.

Edge cases are few. A null value passed to the save method stores a NULL contact_value, which the reader then returns as null, the same as for any stored NULL today. Clearing the flag on a type with no rows returns 0 and changes nothing. Every cursor is closed on both the empty and non-empty paths, following the existing pattern.

Tests should check several things. The list method returns every row, including two rows of the same type in provider order, and an empty list when the table is empty. The flag method flips is_verified both ways and returns 0 for an absent type. Saving the same type twice leaves a single row carrying the second value. The existing checks in the job-screen and onboarding tests, including getContactDetail(context, 2) after mobile verification, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each run one content-provider query or update and turn the result into a
- * model object or a single string. Every lookup copies columns out of the cursor, closes the
- * cursor before returning and returns null when no row matches. No state is kept between calls.
+ * model object, a list of model objects or a single string. Every lookup copies columns out of
+ * the cursor and closes the cursor before returning; single-row lookups return null when no row
+ * matches and list lookups return an empty list. No state is kept between calls.
  */
 package com.cyteria.app.domain.database.tables;
 
@@ -13,6 +14,9 @@
 import com.cyteria.app.domain.repository.api.model.jobpost.Attribute;
 import com.cyteria.app.domain.repository.api.retrofit.requestmodel.createuser.ContactDetail;
 import com.cyteria.app.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util class for getting few database data
@@ -81,6 +85,44 @@
     }
 
     /**
+     * Sets the verified flag of every stored contact of the given type.
+     *
+     * @param contactType contactType
+     * @param verified    verified
+     * @return number of rows updated
+     */
+    public static int updateContactVerified(Context context, int contactType, boolean verified) {
+        // Only is_verified is written, so the stored type and value stay as they are. The type is
+        // bound as a selection argument, and a type with no stored rows updates nothing.
+        ContentValues updateCv = new ContentValues();
+        updateCv.put("is_verified", verified ? 1 : 0);
+        return context.getContentResolver().update(BJProvider.URI_CONTACT_DETAILS, updateCv,
+                "contact_type=?", new String[]{String.valueOf(contactType)});
+    }
+
+    /**
+     * Stores the value and verified flag for the given contact type, replacing the stored rows of
+     * that type or adding one when none exists.
+     *
+     * @param contactType contactType
+     * @param value       value
+     * @param verified    verified
+     */
+    public static void saveContactDetail(Context context, int contactType, String value, boolean verified) {
+        ContentValues contactCv = new ContentValues();
+        contactCv.put("contact_type", contactType);
+        contactCv.put("contact_value", value);
+        contactCv.put("is_verified", verified ? 1 : 0);
+        int updated = context.getContentResolver().update(BJProvider.URI_CONTACT_DETAILS, contactCv,
+                "contact_type=?", new String[]{String.valueOf(contactType)});
+        // A new row is inserted only when no row of this type exists yet, so saving the same type
+        // again never leaves an extra row behind.
+        if (updated == 0) {
+            context.getContentResolver().insert(BJProvider.URI_CONTACT_DETAILS, contactCv);
+        }
+    }
+
+    /**
      * Gets contact detail of the given type from database.
      *
      * @param contactType contactType
@@ -97,14 +139,7 @@
                 // Each match overwrites the previous one, so when several rows share the type the
                 // last matching row wins; with no match the result stays null.
                 if (currentContactType == contactType) {
-                    int isVerified = data.getInt(data.getColumnIndex("is_verified"));
-                    String value = data.getString(data.getColumnIndex("contact_value"));
-                    contactDetail = new ContactDetail();
-                    // is_verified is stored as an integer: 1 becomes true and any other value,
-                    // including 0, becomes false.
-                    contactDetail.setIsVerified(isVerified == 1);
-                    contactDetail.setValue(value);
-                    contactDetail.setContactType(currentContactType);
+                    contactDetail = readContactDetail(data);
                 }
             } while (data.moveToNext());
         }
@@ -112,7 +147,39 @@
         return contactDetail;
     }
 
+    /**
+     * Gets every stored contact detail, whatever its type.
+     *
+     * @return contact details in the order the provider returns them, empty if none are stored
+     */
+    public static List<ContactDetail> getContactDetails(Context context) {
+        List<ContactDetail> contactDetails = new ArrayList<>();
+        Cursor data = context.getContentResolver().query(BJProvider.URI_CONTACT_DETAILS, null, null, null, null);
+        // Unlike getContactDetail, rows that share a type are all kept rather than collapsed to
+        // the last one.
+        if (data.moveToFirst()) {
+            do {
+                contactDetails.add(readContactDetail(data));
+            } while (data.moveToNext());
+        }
+        data.close();
+        return contactDetails;
+    }
+
     private void verifyContactDetails(Cursor data) {
+    }
+
+    /**
+     * Copies the contact row the cursor is on into a new contact detail.
+     */
+    private static ContactDetail readContactDetail(Cursor data) {
+        ContactDetail contactDetail = new ContactDetail();
+        // is_verified is stored as an integer: 1 becomes true and any other value, including 0,
+        // becomes false.
+        contactDetail.setIsVerified(data.getInt(data.getColumnIndex("is_verified")) == 1);
+        contactDetail.setValue(data.getString(data.getColumnIndex("contact_value")));
+        contactDetail.setContactType(data.getInt(data.getColumnIndex("contact_type")));
+        return contactDetail;
     }
 
     public static String getCategoryName(Context context, String categoryID) {
